The archive cutoff of an OCSP response is only found when a responder sets it on the response as a whole. RFC 6960 places this extension on the individual certificate entries, so for a conforming response we report no cutoff at all. Callers should get the date from the entries when the response itself carries none: the latest one, and only if every entry has a readable one. It should also be possible to ask for the cutoff of one particular certificate. A response-level cutoff must keep winning in the existing call, and unreadable entry values should be logged and count as absent.

The no-argument getArchiveCutoff asks CertificateTools.getExtensionValue for the extension 1.3.6.1.5.5.7.48.1.6 with this, the response, as the source. That means the extensions of the response as a whole. If nothing is there, gt is null and the method returns null. At no point does it look at the entries held in responses, although the constructor already keeps them at hand.

That is the wrong place to stop. RFC 6960 defines the archive cutoff as one of the single extensions, attached to the entry for a certificate, because the retention promise concerns the status of that certificate. A responder that follows the RFC therefore produces a response for which this method says there is no cutoff. Nothing is logged either, since an absent extension is a normal case, so the loss is silent.

The long comment in the method does not help. It describes the value as the earliest time at which the OCSP signing certificate is known to have expired, which is not what the extension means. It states how far back the responder keeps status information for expired certificates. Since I am changing where the value is read from, I rewrite that text to say what the date means and where it may stand, and I keep the OID definition below it, which is correct.

Take a response with one entry whose extension holds 20150101000000Z and with no extension on the response itself. Today gt is null, and the caller gets null. With the new lines the response-level lookup still yields null, the loop reads the entry, and the caller gets 1 January 2015 at midnight UTC. If the same value stands on the response itself, both the present and the new lines return it straight away.

I keep the response-level lookup first in the no-argument method. Callers that get a date today must keep getting the same date, and a cutoff on the response covers all of its entries anyway. The call through CertificateTools and its two catch clauses stay as they are; only the null test is turned round, so that an absent value leads on to the entries instead of ending the method. A response-level value that fails with an IOException or ParseException is logged as before and then treated as absent, which now also means the entries get their turn.

With several entries there has to be a rule for a single answer. With cutoffs 20150101000000Z and 20180101000000Z, I return the 2018 date. A certificate that expired in 2016 is covered by the first entry's promise but not by the second, so only the later date holds for the response as a whole. Returning the first date found would promise too much and would depend on the order of the entries.

For the same reason, one entry without a cutoff makes the combined answer null. The responder has made no statement for that certificate, and a date taken from its neighbours would invent one. An empty list of entries leaves latest at null, and a null list is answered with null before the loop, so neither case needs anything more.

That rule is deliberately strict, so a caller interested in one certificate needs a more precise question. I add an overload of getArchiveCutoff that takes the certificate and its issuer, the same pair getSingleResult takes. It prefers the date on the matching entry. If the entry has none, it calls the no-argument method: that gives the response-level date or, because this very entry lacks a cutoff, null. If no entry matches, the answer is null, since the response says nothing about that certificate.

The overload needs the raw SingleResp, while getSingleResult hands out a wrapped result. I could copy the search loop, but then two places would decide what counts as a matching entry. Instead the loop becomes the private findSingleResponse, which returns the entry itself, and getSingleResult wraps what it finds. The matching and the order of the search stay the same, so the OCSP service that calls getSingleResult still gets the first match or null.

One detail of that move deserves care. The SingleResult constructor is now called outside the try block in which it is called today. It probably only stores its two arguments, in which case nothing changes, but I still have to check that it declares no checked exception. The comment in match that says getSingleResult logs an unknown hash algorithm now has to name findSingleResponse, and the constructor comment about who walks the cached entries needs the same care.

Reading an entry's value goes through a small helper, getEntryArchiveCutoff. It fetches the extension from the entry, decodes the octets inside the OCTET STRING and turns them into an ASN1GeneralizedTime. I do not route this through CertificateTools, because that call is given the response here and a SingleResp is a library class of another type. The OID moves into a constant, as two lookups now need it, one as an object and one as a string.

The helper catches IllegalArgumentException besides IOException and ParseException. ASN1GeneralizedTime.getInstance throws it when the value is some other ASN.1 type, an INTEGER for example. A caller that gets null today for such a response must not suddenly face an exception merely because the entries are now inspected. The problem is logged at WARN and the entry counts as having no cutoff, which in turn makes the combined answer null.

There is a visible effect on existing callers. The common PKI OCSP service passes response.getArchiveCutoff() on to request.setArchiveCutoff, so it can now pass a date where it passed null before. That is the point of the change, but it is worth checking that the request side treats the date as I expect. The new overload lives on the class only; offering it through IOCSPResponse would be a separate step.

Tests should pin down the response-level date winning over a different entry date in the no-argument call, the single-entry case, the later of two dates in both orders, and null when one of two entries has no cutoff. For the overload they should cover a matching entry with its own date, one that falls back to the response-level date, and a certificate without an entry. An entry holding an INTEGER should give null and no exception, and getSingleResult should still return the first match.

@@ -45,6 +45,9 @@
 public class OCSPResponse implements IOCSPResponse, IAdapterSupport {
 
 	public static final ILogger Log = PACKAGE.Log;
+
+	private static final ASN1ObjectIdentifier ARCHIVE_CUTOFF = new ASN1ObjectIdentifier(
+			"1.3.6.1.5.5.7.48.1.6");
 
 	/**
 	 * Get the digester data from a public key.
@@ -79,8 +82,8 @@
 	public OCSPResponse(BasicOCSPResp resp) {
 		super();
 		this.resp = resp;
-		// The single responses are cached once, because getSingleResult and isAllCertificatesGood
-		// walk them repeatedly.
+		// The single responses are cached once, because findSingleResponse, getArchiveCutoff and
+		// isAllCertificatesGood walk them repeatedly.
 		this.responses = resp.getResponses();
 	}
 
@@ -104,24 +107,10 @@
 	}
 
 	public Date getArchiveCutoff() {
-		// The id_pkix_ocsp_archive_cutoff extension, when present, defines the
-		// date of certificate expiration that
-		// should be used by an OCSP Client when assessing the validity of the
-		// OCSP signing certificate. In requests
-		// it is an indication as to how long a responder is required to
-		// continue to make response information
-		// available in responses. In responses it indicates the value which was
-		// used in the assessment of the status
-		// of the OCSP signing certificate. The cutoff time for when archived
-		// OCSP information is deemed unavailable is
-		// also called background revocation.
-		//
-		// The value for this extension is represented as GeneralizedTime. In
-		// responses where this extension is present
-		// and the responder claims knowledge of the OCSP signing certificate
-		// then the value of this extension indicates
-		// the earliest time at which the signing certificate is known to have
-		// expired.
+		// The archive cutoff tells how far back the responder keeps status
+		// information: certificates that expired before it are not covered.
+		// RFC 6960 puts the extension on the single entries. One that is set on
+		// the response as a whole covers every entry and is preferred here.
 		//
 		// id-pkix-ocsp-archive-cutoff OBJECT IDENTIFIER ::= { iso(1)
 		// identified-organization(3) dod(6) internet(1)
@@ -129,21 +118,74 @@
 		// ArchiveCutoff ::= GeneralizedTime
 		//
 		try {
-			// The extension is absent when this is null, and a null result means no archive cutoff
-			// is present.
+			// This is null when the response as a whole carries no archive cutoff.
 			ASN1GeneralizedTime gt = ASN1GeneralizedTime
 					.getInstance(CertificateTools.getExtensionValue(this,
-							"1.3.6.1.5.5.7.48.1.6"));
-			if (gt == null) {
-				return null;
-			}
-			return gt.getDate();
+							ARCHIVE_CUTOFF.getId()));
+			if (gt != null) {
+				return gt.getDate();
+			}
 		} catch (IOException e) {
 			Log.log(Level.WARN, e.getMessage(), e);
 		} catch (ParseException e) {
 			Log.log(Level.WARN, e.getMessage(), e);
 		}
 		// A parse or decode failure is logged and treated as if the extension were absent.
+		if (responses == null) {
+			return null;
+		}
+		// Only the latest date holds for all entries, and none does if an entry lacks a cutoff.
+		Date latest = null;
+		for (int i = 0; i < responses.length; i++) {
+			Date cutoff = getEntryArchiveCutoff(responses[i]);
+			if (cutoff == null) {
+				return null;
+			}
+			if (latest == null || cutoff.after(latest)) {
+				latest = cutoff;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Get the archive cutoff that applies to a single certificate.
+	 * 
+	 * @return [Date] The cutoff, or null if the response has no entry for the
+	 *         certificate or no cutoff applies to it.
+	 */
+	public Date getArchiveCutoff(IX509Certificate certificate,
+			IX509PublicKeyCertificate issuerPublicKeyCertificate) {
+		SingleResp response = findSingleResponse(certificate,
+				issuerPublicKeyCertificate);
+		if (response == null) {
+			return null;
+		}
+		Date cutoff = getEntryArchiveCutoff(response);
+		// Without a cutoff on this entry, only one on the response as a whole can be returned.
+		return cutoff != null ? cutoff : getArchiveCutoff();
+	}
+
+	private Date getEntryArchiveCutoff(SingleResp response) {
+		Extension ext = response.getExtension(ARCHIVE_CUTOFF);
+		if (ext == null) {
+			return null;
+		}
+		try {
+			ASN1GeneralizedTime gt = ASN1GeneralizedTime
+					.getInstance(new ASN1InputStream(ext.getExtnValue()
+							.getOctets()).readObject());
+			if (gt != null) {
+				return gt.getDate();
+			}
+		} catch (IOException e) {
+			Log.log(Level.WARN, e.getMessage(), e);
+		} catch (ParseException e) {
+			Log.log(Level.WARN, e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			// The value is not a GeneralizedTime.
+			Log.log(Level.WARN, e.getMessage(), e);
+		}
 		return null;
 	}
 
@@ -280,6 +322,16 @@
 
 	public IOCSPSingleResult getSingleResult(IX509Certificate certificate,
 			IX509PublicKeyCertificate issuerPublicKeyCertificate) {
+		SingleResp response = findSingleResponse(certificate,
+				issuerPublicKeyCertificate);
+		if (response == null) {
+			return null;
+		}
+		return new SingleResult(response, certificate);
+	}
+
+	private SingleResp findSingleResponse(IX509Certificate certificate,
+			IX509PublicKeyCertificate issuerPublicKeyCertificate) {
 		if (responses == null) {
 			return null;
 		}
@@ -293,7 +345,7 @@
 					continue;
 				}
 				if (match(id, certificate, issuerPublicKeyCertificate)) {
-					return new SingleResult(response, certificate);
+					return response;
 				}
 			} catch (IOException e) {
 				Log.log(Level.WARN, e.getMessage(), e);
@@ -371,7 +423,7 @@
 		}
 		DigestAlgorithm algorithm = DigestAlgorithm.lookupAlgorithm(oid);
 		if (algorithm == null) {
-			// An unknown hash algorithm is raised as an exception, and getSingleResult logs it and
+			// An unknown hash algorithm is raised as an exception, and findSingleResponse logs it and
 			// moves on to the next entry.
 			throw new NoSuchAlgorithmException(oid);
 		}
